Deleting an address throws away everything the user has scrolled through. After a delete the list drops back to the first page only, so someone who paged down to find an entry lands back at the top with most of the list gone and has to page down again. After a delete, the list should come back with as many pages as were loaded before, and the view should update once.

At present `deleteAddress` shows the server's message, sets `mCurrentPage` to 1 and calls `loading()`. Because the page is 1, `loading()` clears `mDatas`, adds the first page and hands that list to the view. Whatever pages `loadingMore` had appended before the delete are gone. Removing the item locally instead is tempting, but it would leave the page counter out of step with the server. The server's pages shift by one item after a delete, so the next `loadingMore` would skip an entry. Reloading is the right approach. It just has to go back as deep as the user had gone.

So I remember the page reached before the delete in a new field, `mRestorePage`. Its default is 1, meaning no restore is pending. `deleteAddress` copies `mCurrentPage` into it before resetting the page to 1. Inside the `commonDeal` callback of `loading()`, after the page has been added to `mDatas`, I compute the existing all-pages-loaded test (per count times current page at least the count) once, as `allLoaded`. If the server still has more and `mCurrentPage` is below `mRestorePage`, the callback increments the page, calls `loading()` again and returns early. The view is then not given a half-rebuilt list or a success status for each intermediate page. Once the chain ends, `mRestorePage` goes back to 1 and the usual status calls, `setUserAddress` and the `LOADING_ALL` check run as before, with the check now reading `allLoaded`. A plain `loading()` or `loadingMore()` never chains, because `mCurrentPage` is at least 1 and so never below a restore page of 1.

Here is an example with 10 per page and a count of 25. The user has paged to page 3 and sees 25 items, then deletes one, so the count becomes 24. Today the reload yields 10 items on page 1 and no `LOADING_ALL`. With the change, page 1 gives 10 ≥ 24, which is false, and 1 < 3, so page 2 is fetched. Page 2 gives 20 ≥ 24, false, and 2 < 3, so page 3 is fetched. Page 3 gives 30 ≥ 24, true. The view then receives all 24 items and `LOADING_ALL`, with `mCurrentPage` left at 3. If the count had been 21 and fell to 20, page 2 already gives 20 ≥ 20. The chain stops there with `mCurrentPage` at 2, so the next `loadingMore` asks for the right page.

Edge cases. An empty page during a restore means the count is exhausted, so `allLoaded` is true and the chain stops, and the existing empty-state handling still applies. If the base `loadingMore` had advanced `mCurrentPage` for a request that later failed, the restore probably targets one page too many. That is harmless, because `allLoaded` cuts it short. The ordinary paging path is unchanged apart from the shared boolean. The field is declared next to `deleteAddress`, and its comment explains the value 1. I also rewrite the comment in `deleteAddress` that says the list reloads from page 1 only.

A test should delete from page 3 of a 25-item list and check three things: pages 1 to 3 are requested in order, `setUserAddress` is called once with 24 items, and `LOADING_ALL` follows. It should also check that an ordinary `loading()` on page 1 issues exactly one request.

@@ -53,14 +53,23 @@
                                 mDatas.clear();
                             }
                             mDatas.addAll(data.data.data);
+                            // All pages count as loaded once items per page times the current page
+                            // reaches the total. For example, 10 per page on page 3 with a count
+                            // of 25 gives 30 >= 25.
+                            boolean allLoaded = data.data.page.getPer_count() * data.data.page.getCur_page() >= data.data.page.getCount();
+                            // While restoring the pages that were shown before a delete, the next
+                            // page is requested straight away and the view is updated only once.
+                            if (!allLoaded && mCurrentPage < mRestorePage) {
+                                mCurrentPage++;
+                                loading();
+                                return;
+                            }
+                            mRestorePage = 1;
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
                             if (!mDatas.isEmpty())
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1);
                             mView.setUserAddress(mDatas);
-                            // All pages count as loaded once items per page times the current page
-                            // reaches the total. For example, 10 per page on page 3 with a count
-                            // of 25 gives 30 >= 25.
-                            if (data.data.page.getPer_count() * data.data.page.getCur_page() >= data.data.page.getCount()) {
+                            if (allLoaded) {
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                             }
                         }));
@@ -74,6 +83,12 @@
         loading();
     }
 
+    /**
+     * The page reached before a delete; loading keeps requesting the next page until it gets
+     * back there. 1 means no restore is pending.
+     */
+    private int mRestorePage = 1;
+
     public void deleteAddress(AddressBean.DataBean item) {
         // Deletes by the item's id behind a submit dialog. mDatas is not edited here; the reload
         // rebuilds it.
@@ -82,7 +97,9 @@
                         .widthDialog("正在提交")
                         .commonDeal(response -> {
                             mView.toastMessage(response.msg);
-                            // After a delete, the list is reloaded from page 1.
+                            // After a delete, the list is reloaded from page 1 up to the page
+                            // reached before, so the pages already scrolled through stay.
+                            mRestorePage = mCurrentPage;
                             mCurrentPage = 1;
                             loading();
                         }));
